When an episode finishes in the player screen and another episode follows, playback jumps straight into the next one the moment the ended state arrives. The viewer gets no warning and no chance to stay on the current episode, for example to seek back into the credits. The player should instead announce the upcoming episode with a short visible countdown in the existing status text, then continue automatically. The countdown must stop if the viewer seeks back, playback fails, or the screen is closing, and a later end of the same episode must still count.

Today the kind 0 branch of b handles state 4 in one step. If hasNextEpisode() is true and endHandled is false, it sets endHandled and calls playNextEpisode() right away. The only guard is endHandled, and the ready branch clears it again. The switch to the next episode is therefore tied directly to the player's ended event, with nothing in between that the viewer can see or react to. The Shell kind is unaffected by any of this, and so are D, L and b for that kind.

What I want is a countdown of a few seconds, shown in connectingText because that view already serves as the single status line for this host. Kind 0 already uses it for "Carregando…" while buffering and "Falha ao abrir." on failure, and hides it on a ready state. A countdown text fits there without needing any new views. The tick can run on playerActivity.handler, the same handler that already carries hideControlsTask. So all the machinery is already in the calls this class makes.

The header comment states that all state lives on the host. A countdown needs two pieces of state: the seconds remaining and the task that is currently posted. As far as this class can rely on, the host has no field for either. I keep them as private fields on the forwarder, since PlayerActivity builds exactly one forwarder of kind 0 and registers it with its player. That makes the forwarder a per-activity object and a natural owner. The header comment becomes false with this, so I rewrite it to say the countdown is the one exception. The kind 1 instance never touches these fields.

I considered posting the countdown as a named Runnable on the host, similar to reloadTask or stopTask on the Shell side. That would mean adding members to PlayerActivity, which is outside this change. A ReconnectTask-style separate class was another option. But the tick needs to read and write the forwarder's own counter, so an anonymous Runnable that calls back into a private method is the smallest option that stays within the file.

The start method drops any task that is still posted, sets the remaining count to a fixed five seconds, shows the text immediately, and posts the first tick one second later. Each tick decrements the count. While the count stays above zero it redraws the text and reposts itself. At zero it clears the task reference and calls playNextEpisode(). So for a normal end with a following episode, the viewer sees "Próximo episódio em 5…", then 4, 3, 2, 1, and roughly five seconds after the ended state the next episode starts. Today the same input starts the next episode at once and shows nothing. I write the text with \u escapes, the way the file already writes the pause and play labels.

Cancellation is the part that needs care, because several later events make the pending switch wrong. If the viewer seeks back from the end, the player goes to buffering and then ready. Both branches already rewrite or hide connectingText, so both must also stop the countdown first. Otherwise a later tick would write the countdown over "Carregando…" or make the hidden text visible again. The same applies to D for kind 0: a failure message must not be overwritten a second later, and a failed player should not be pushed into the next episode. I call a cancel helper at the top of the ready branch, the buffering branch and the kind 0 failure path, before each of them sets its own text. The helper removes the posted task, clears the task reference and resets the count.

endHandled needs one adjustment. It is currently cleared only on a ready state. If a countdown is cancelled by buffering or by a failure and no ready state follows, endHandled would stay set. A second ended state for the same episode would then be ignored, and the next episode would never start. So the cancel helper also clears endHandled, but only when it actually stopped a running countdown. When no countdown is running it does nothing at all, so ordinary buffering or failures in the middle of an episode behave exactly as now. The ready branch clears endHandled anyway, so there the extra clearing changes nothing. I extend the comment at the ended branch so it names both ways the flag is cleared.

The path where the countdown completes is different. There I only drop the task reference and do not touch endHandled. The flag stays set until the next episode reaches a ready state, as it does today. A stray repeated ended state during the switch still cannot fire twice. The buffering that playNextEpisode() probably causes also finds no running countdown, so it clears nothing.

At the moment the countdown reaches zero I check hasNextEpisode() again. The answer was true when the countdown began, but the episode list could change in five seconds. If there is no next episode by then, the text is hidden and nothing plays. I also check isFinishing() on every tick. PlayerActivity is an Activity, since the constructor receives it as one. If the viewer leaves the screen during the countdown, the tick stops and clears the state instead of starting playback in an activity that is going away. Whether PlayerActivity also removes callbacks from its handler when it is destroyed still has to be checked. The isFinishing guard makes this safe either way.

Each tick also compares its own Runnable against the current task reference and returns if they differ. On a single handler thread, removeCallbacks already prevents a cancelled tick from running. So the check is a cheap guard against a tick from a replaced countdown rather than a fix for a known race. Because start removes any previous task before posting a new one, at most one tick is ever queued.

Take a concrete case: an ended state, then the viewer seeks back after two ticks. Today the next episode has already started by the time of the seek. Under the new lines, the text reads "Próximo episódio em 3…". The buffering state cancels the countdown, clears endHandled and shows "Carregando…". The following ready state hides the text and leaves endHandled false. When the episode ends again, the countdown starts over from five. A second case is an ended state with no next episode. The condition fails exactly as today, no countdown starts, and connectingText is left untouched.

L stays as it is. When playback ends, the player probably reports not playing, and L already forces the controls visible and removes hideControlsTask, so the controls stay on screen under the countdown text. If the activity offers its own way to jump to the next episode and the viewer uses it during the countdown, that load probably goes through buffering first and cancels the countdown before the next tick.

For tests, I want to pin down the following with a fake handler. An ended state with a next episode shows the five-second text and does not call playNextEpisode until the fifth tick. A buffering, ready or failure event in between stops further ticks, clears endHandled, and leaves the text belonging to that event. A repeated ended state during a countdown does not restart it. A second end after a cancelled countdown starts a new one. A finishing activity never reaches playNextEpisode. The Shell kind should behave exactly as before for every callback.

@@ -1,10 +1,11 @@
 /*
  * Forwards player callbacks to one of two hosts chosen by kind. Kind 0 treats the activity as a
- * PlayerActivity and drives its controls, duration, saved-position resume and next-episode step.
- * Any other kind treats it as a Shell and drives reconnection after failures. Only D, L and b act;
- * every other callback returns at once for both kinds. All state lives on the host: retry
- * counters, the pendingResume, retrying and endHandled flags, and tasks posted on the host's
- * handler.
+ * PlayerActivity and drives its controls, duration, saved-position resume and a counted-down
+ * step to the next episode. Any other kind treats it as a Shell and drives reconnection after
+ * failures. Only D, L and b act; every other callback returns at once for both kinds. State lives
+ * on the host (retry counters, the pendingResume, retrying and endHandled flags, and tasks posted
+ * on the host's handler), except for the next-episode countdown: its remaining seconds and its
+ * tick task belong to this forwarder, and only kind 0 ever uses them.
  */
 package app.ui;
 
@@ -32,6 +33,18 @@
         this.kind = kind;
     }
 
+    /** Seconds shown before the next episode starts once the current one has ended. */
+    private static final int NEXT_EPISODE_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds still to show in the running countdown; 0 when no countdown runs. Only kind 0 uses
+     * it, always on the host's handler thread.
+     */
+    private int countdownRemaining;
+
+    /** The tick posted on the host's handler while a countdown runs, or null. */
+    private Runnable countdownTask;
+
     /**
      * Both branches return without acting, as in every callback here except D, L and b.
      */
@@ -63,8 +76,11 @@
     public final void D(M.S_2 error) {
         switch (this.kind) {
             case 0:
-                // Kind 0 never retries; it only shows the failure message.
+                // Kind 0 never retries; it stops any next-episode countdown, so neither the
+                // countdown text nor the switch to the next episode follows the failure, and
+                // shows the failure message.
                 PlayerActivity playerActivity = (PlayerActivity)host;
+                cancelNextEpisodeCountdown(playerActivity);
                 playerActivity.connectingText.setText("Falha ao abrir.");
                 playerActivity.connectingText.setVisibility(View.VISIBLE);
                 return;
@@ -192,6 +208,9 @@
                 PlayerActivity playerActivity = (PlayerActivity)host;
                 // Player.STATE_READY = 3, STATE_BUFFERING = 2, STATE_ENDED = 4
                 if (state == 3) { // STATE_READY
+                    // Ready again (for example after a seek back from the end): stop any countdown
+                    // before hiding the text it was using, so a later tick cannot show it again.
+                    cancelNextEpisodeCountdown(playerActivity);
                     playerActivity.connectingText.setVisibility(View.GONE);
                     playerActivity.endHandled = false;
                     long dur = playerActivity.player.B();
@@ -214,14 +233,19 @@
                         }
                     }
                 } else if (state == 2) { // STATE_BUFFERING
+                    // Buffering means playback moved away from the end, so a running countdown no
+                    // longer applies and must not overwrite the loading text.
+                    cancelNextEpisodeCountdown(playerActivity);
                     playerActivity.connectingText.setText("Carregando…");
                     playerActivity.connectingText.setVisibility(View.VISIBLE);
                 } else if (state == 4) { // STATE_ENDED
-                    // endHandled stops a repeated ended state from starting the next episode twice.
-                    // It is cleared again on the next ready state.
+                    // endHandled stops a repeated ended state from starting the countdown twice.
+                    // It is cleared again on the next ready state, or when a running countdown is
+                    // cancelled by buffering or a failure.
                     if (playerActivity.hasNextEpisode() && !playerActivity.endHandled) {
                         playerActivity.endHandled = true; // evita disparar 2x
-                        playerActivity.playNextEpisode();
+                        // The next episode starts only when the countdown runs out.
+                        startNextEpisodeCountdown(playerActivity);
                     }
                 }
                 return;
@@ -454,4 +478,70 @@
                 return;
         }
     }
+
+    /**
+     * Starts the countdown shown in connectingText before playNextEpisode runs. Any countdown
+     * task still posted is removed first, so at most one tick is ever queued.
+     */
+    private void startNextEpisodeCountdown(final PlayerActivity playerActivity) {
+        Handler handler = playerActivity.handler;
+        if (countdownTask != null) handler.removeCallbacks(countdownTask);
+        countdownRemaining = NEXT_EPISODE_COUNTDOWN_SECONDS;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                tickNextEpisodeCountdown(playerActivity, this);
+            }
+        };
+        showNextEpisodeCountdown(playerActivity);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * One second of the countdown. A tick from a countdown that has since been replaced or
+     * cancelled does nothing.
+     */
+    private void tickNextEpisodeCountdown(PlayerActivity playerActivity, Runnable task) {
+        if (task != countdownTask) return;
+        // The activity is going away: stop quietly instead of starting playback in it.
+        if (playerActivity.isFinishing()) {
+            countdownTask = null;
+            countdownRemaining = 0;
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            showNextEpisodeCountdown(playerActivity);
+            playerActivity.handler.postDelayed(task, 1000);
+            return;
+        }
+        countdownTask = null;
+        // The episode list may have changed while counting; without a next episode the text is
+        // hidden and nothing plays.
+        if (!playerActivity.hasNextEpisode()) {
+            playerActivity.connectingText.setVisibility(View.GONE);
+            return;
+        }
+        // endHandled stays set until the next episode reaches a ready state.
+        playerActivity.playNextEpisode();
+    }
+
+    /** Writes the remaining seconds into connectingText and makes it visible. */
+    private void showNextEpisodeCountdown(PlayerActivity playerActivity) {
+        playerActivity.connectingText.setText("Pr\u00F3ximo epis\u00F3dio em " + countdownRemaining + "\u2026");
+        playerActivity.connectingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running countdown; does nothing when none runs. When one was running, endHandled is
+     * cleared as well, since the ended state it answered no longer leads anywhere and a later
+     * ended state must count again. Callers set connectingText themselves right after.
+     */
+    private void cancelNextEpisodeCountdown(PlayerActivity playerActivity) {
+        if (countdownTask == null) return;
+        playerActivity.handler.removeCallbacks(countdownTask);
+        countdownTask = null;
+        countdownRemaining = 0;
+        playerActivity.endHandled = false;
+    }
 }
